The live TV use case always returns every programme in the time frame and only marks the ones above the user's maximum parental rating as blocked. Screens that should not show such programmes at all have to filter the list themselves after the channel details are attached. Callers should be able to ask for blocked programmes to be left out of the result. Today's behaviour must stay the default.

Today the mapping loop turns every event of a requested channel into a UserMediaInfo and adds it to the channel's list, whatever the outcome of the parental check. isBlocked is worked out per event by comparing the user's rating index with the content's index. The flag only travels with the item. Nothing in the use case can drop an item. So a presenter that wants a row without blocked programmes has to filter the finished list itself, after the database step has already attached channel information to items it then discards. The knowledge of what is blocked lives here, so the choice to leave such items out belongs here too.

I want an opt-in setting on the use case rather than a new constructor argument. Four presenters build this use case with the current four-argument constructor, and none of them should have to change. A mutable flag that defaults to false keeps each of those calls giving exactly the list it gets today. Adding a field to the request data is another route the code suggests. That type lives elsewhere and is shared with other requests, so I keep the change to this class. The flag is a volatile boolean set through a plain setter. A presenter probably sets it on the main thread, while the zip callback that maps events probably runs on a worker thread. volatile makes sure the mapping sees the latest value.

The filter goes inside the per-event loop, right after mapEvent. A skipped item is then never sorted and never reaches the database step. The rest of the loop stays as it is: the channel list is still sorted by start time and then appended in request order. Edge cases: when the user's index is at the list's maximum, isBlocked is false for every event, so nothing is dropped even with the flag on. A channel whose events are all blocked simply contributes nothing. If every event of the response is blocked, the result is an empty list, just as for a channel with no events. The class comment gains a sentence about the exclusion, so it no longer implies that blocked programmes are always present.

Take a ratings list where the user's maximum rating sits at index 2 and is not the last entry. Suppose one channel has a programme rated at index 1 starting at 20:00 and one rated at index 4 starting at 19:00. With the present lines the result has two items: the 19:00 programme with isBlocked true, then the 20:00 one with isBlocked false. With the new lines and the default setting, the result is the same. With exclusion switched on, only the 20:00 programme remains. If the user has no maximum rating, the user index is -1. The rule then never blocks a programme rated above index 0, so the exclusion removes at most the programmes rated at index 0.

A test should pin down three things. The default output must equal today's output, including the blocked flags. With exclusion on, exactly the blocked items must disappear, while channel order and start-time order among the survivors stay as before. A response where everything is blocked must yield an empty list.

@@ -34,7 +34,9 @@
  * The programmes of some channels within a time frame (for start = end, what airs at that instant),
  * as UserMediaInfo with the parental block worked out and the channel's stored information
  * attached. One list: channel by channel in the request's order, each channel's programmes by start
- * time. A request with minResultUpdateDelayMillis above 0 waits that long before asking.
+ * time. A request with minResultUpdateDelayMillis above 0 waits that long before asking. Blocked
+ * programmes are included and marked, unless blocked programmes are excluded, in which case they
+ * are left out of the list altogether.
  */
 public class GetUserMediaInfo extends BaseUseCase<ChannelTimeFrameRequestData, List<UserMediaInfo>> {
 
@@ -44,6 +46,19 @@
     private final UserSessionData mUserSessionData;
     private final ChannelManagementInteractor mChannelInteractor;
     private final MiscInteractor mMiscInteractor;
+    /**
+     * Off by default, so blocked programmes stay in the list with isBlocked set. Read while
+     * mapping, which may run on another thread than the one that sets it.
+     */
+    private volatile boolean mExcludeBlocked;
+
+    /**
+     * Whether programmes the user may not watch are left out of the result instead of being
+     * returned with isBlocked set. Takes effect for responses mapped after the call.
+     */
+    public void setExcludeBlocked(boolean excludeBlocked) {
+        mExcludeBlocked = excludeBlocked;
+    }
 
     public GetUserMediaInfo(UserSessionData userSessionData, ChannelTimeFrameRequestData requestData,
                             ChannelManagementInteractor channelInteractor, MiscInteractor miscInteractor) {
@@ -105,7 +120,13 @@
             }
             List<UserMediaInfo> channelInfos = new ArrayList<>();
             for (TVEventDetails event : events) {
-                channelInfos.add(mapEvent(event, ratings, userRatingIndex));
+                UserMediaInfo info = mapEvent(event, ratings, userRatingIndex);
+                // With blocked programmes excluded, an event the user may not watch is dropped
+                // here, so it is neither sorted nor passed on to the database step.
+                if (mExcludeBlocked && info.isBlocked) {
+                    continue;
+                }
+                channelInfos.add(info);
             }
             // Sorted within the channel only, so channels stay in request order; Collections.sort
             // is stable, so programmes with the same start keep the response's order.
